When a card's top-up into the card has failed, with or without a refund in progress, the card is shown with its abnormal face. Yet the "default card" button can stay visible next to it, and tapping it still opens the set-default page. That happens in mode 0 for an activated card when the user has more than one card. Offering to make a broken card the default is misleading. The face and the default-tag visibility should both follow the state the card resolves to. Cards in every other state must look and behave exactly as they do today.

The two issue-fail states, `issueFailState` and `refundingHiddenState`, both set the abnormal face in `apply()`. They call `updateCardImage(false)` and then `updateDefaultTagVisibility(false)`. The comments show the intent: these states switch away from the normal look, and `bindCard` first resets face and tag to normal so that a reused view does not keep the abnormal look.

The face part works. `updateCardImage` uses its flag to pick `getNormalFaceRes()` or `getAbnormalFaceRes()`. The tag part does not, because `updateDefaultTagVisibility(boolean normal)` never reads `normal`. It only checks `mode == 0`, whether the card is `ACTIVATED`, and whether `ProductManager` holds more than one card. Calling it with false therefore gives the same result as the reset call with true a moment earlier.

Take mode 0, an activated card, two cards in the manager, and an order whose `isIssueFailed()` is true and `isRefunding()` is false. Today `bindCard` makes the tag VISIBLE. `issueFailState` then matches, and its second tag call computes the same VISIBLE again. The card shows the issue-fail tip over the abnormal face with the default button still on it. That button's listener starts `SetDefaultActivity` whenever the network is not reported unavailable. The same happens for a refunding issue-fail order through `refundingHiddenState`, even though that state disables clicks on the card itself.

The smallest repair is to put `normal &&` into the visibility condition. I want to go one step further, because the present arrangement produced this bug. Face and tag are set in two separate places: an unconditional reset in `bindCard`, and ad-hoc overrides inside two `apply()` bodies. Every new state that needs the abnormal look has to remember both calls in the right order, and the reset has to run before matching. A parameter that is silently ignored is exactly what slips through in that setup.

So I make the look a property of the state itself. `CardState` gets a `normalFace` flag, true by default. It also gets a new constructor taking a priority plus the flag, and a final `isNormalFace()` getter. The two issue-fail states are built with `(3, false)`, keeping their priority of 3, and lose their explicit face and tag calls. Their `apply()` then only shows the tip and sets the click target, like every other state. The existing no-argument and priority-only constructors stay, so any subclass state built today still compiles and keeps the normal look.

`resolveStateCode` then does the styling in one place. It first finds the first matching state, with the same break on first match and the same list order from `initLayout`. From that state it derives the face flag, calls `updateCardImage` and `updateDefaultTagVisibility` once with it, and then runs the state's `apply()` and takes its priority. If nothing matches, the flag stays true and the priority stays 0. That mirrors today's result in that case, where only the reset ran.

The `normalState` and `syncErrWatchState` checks are exact complements on `card.isAvailable()`, so a bound card always finds a match. The fallback matters only for a subclass that changes the list.

With the look derived per bind from the matched state, the unconditional reset in `bindCard` is no longer needed. A reused view cannot keep an old abnormal face, because every bind sets face and tag afresh before the state is applied. I replace those two calls with a comment saying where the look now comes from.

`updateDefaultTagVisibility` itself starts honouring `normal`. When it is false the tag goes GONE straight away, without querying `ProductManager`. Otherwise the existing rule applies unchanged: mode 0, `ACTIVATED`, and more than one card, with a null card array counting as zero.

Now the example again under the new lines. The same mode 0, activated card, two cards and issue-failed order resolve to `issueFailState`. Its flag is false, so the face is abnormal and the tag is GONE, and its `apply()` shows `wallet_issue_fail_tip` and installs `loadingClickListener`. The subclass still receives 3 through `applyState`.

A normal available card in the same setup, with RefundManager synced and nothing loading, resolves to `normalState`. It gets the normal face and a VISIBLE tag, exactly as today, and the subclass receives 5.

States such as `topupFailState`, `refundingState`, `loadingState`, `cardInvalidState` and both sync-error states use the default flag. They keep the normal face and today's tag rule, including a visible tag during loading, since that is not what this change is about.

The order of work inside a bind shifts slightly: face and tag are now set after `order` is fetched rather than before. Neither update reads `order`, and `card` and `mode` are still stored first, as the `bindCard` comment requires, so the outcome is the same. Both `apply()` bodies still run after face and tag are set, as before. The priorities handed to `applyState` do not change for any state, so the subclass's handling of the state code is unaffected. I also widen the header comment to say that the matched state decides the face and the tag.

A test should bind a view in mode 0 with an activated card and two cards. For an issue-fail order, refunding and not, it should expect the abnormal face resource and a GONE tag. For a topup-fail order and for an available card it should expect the normal face and a VISIBLE tag.

A second case should bind an issue-fail card and then rebind the same view with a normal card. The face must return to normal and the tag must reappear, proving that dropping the explicit reset loses nothing. Mode 1 and mode 2 should still give GONE in every state.

@@ -4,7 +4,8 @@
  * nothing. A subclass supplies the layout and content and must call initLayout, which binds the
  * views and fills the ordered state list. bindCard then stores the product and mode, fetches the
  * card's order from RefundManager, and walks that list so the first matching CardState styles the
- * view. The matched state's priority is then handed to the subclass through applyState.
+ * view, including whether the card face is normal and the default-card button may show. The
+ * matched state's priority is then handed to the subclass through applyState.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.widget;
 
@@ -95,7 +96,7 @@
     };
     
     /** 状态：圈存失败（重试）*/
-    private CardState issueFailState = new CardState(3) {
+    private CardState issueFailState = new CardState(3, false) {
         @Override
         public boolean matches() {
             // Also true for refunding orders, but refundingHiddenState is tried earlier and takes
@@ -105,11 +106,9 @@
 
         @Override
         public void apply() {
+            // Built with an abnormal face, so resolveStateCode already shows the abnormal card
+            // image and hides the default tag before this runs.
             showFailTip(R.string.wallet_issue_fail_tip);
-            // Switches to the abnormal face; bindCard resets face and tag to normal before
-            // matching, so a reused view does not keep this look.
-            updateCardImage(false);
-            updateDefaultTagVisibility(false);
             setOnClickEvent(loadingClickListener);
         }
     };
@@ -212,7 +211,7 @@
     };
     
     /** 状态：退货中（圈存失败）*/
-    private CardState refundingHiddenState = new CardState(3) {
+    private CardState refundingHiddenState = new CardState(3, false) {
         @Override
         public boolean matches() {
             // Same priority 3 and abnormal face as issueFailState, but clicks are disabled instead
@@ -223,8 +222,6 @@
         @Override
         public void apply() {
             showFailTip(R.string.wallet_cardlist_refunding);
-            updateCardImage(false);
-            updateDefaultTagVisibility(false);
             setOnClickEvent(null);
         }
     };
@@ -307,10 +304,8 @@
         this.card = card;
         this.mode = mode;
         
-        // Resets face and default tag to the normal look, which only the issue-fail states
-        // override; without this, a reused view would keep the abnormal face.
-        updateCardImage(true);
-        updateDefaultTagVisibility(true);
+        // Face and default tag are set by resolveStateCode from the matched state on every bind,
+        // so a reused view never keeps the look of the card it showed before.
         
         // Fetched before matching because the order-based states read this field.
         order = RefundManager.getInstance().getOrderState(card.getInstanceId());
@@ -327,13 +322,21 @@
         // States built without a priority also yield 0, so this value alone does not show whether
         // anything matched.
         int priority = 0;
+        CardState matched = null;
         for(CardState cardState : states) {
             // The break stops later, broader states from overwriting the first match's styling.
             if(cardState.matches()) {
-                cardState.apply();
-                priority = cardState.getPriority();
+                matched = cardState;
                 break;
             }
+        }
+        // Without a match the card keeps the normal face and the default tag rules of its mode.
+        boolean normalFace = (matched == null) || matched.isNormalFace();
+        updateCardImage(normalFace);
+        updateDefaultTagVisibility(normalFace);
+        if(matched != null) {
+            matched.apply();
+            priority = matched.getPriority();
         }
         return priority;
     }
@@ -383,8 +386,14 @@
     
     /**
      * <p>功 能：根据卡的状态，处理默认标识的显示</p>
+     * @param normal 卡是否以正常卡面显示，为false时始终隐藏默认标识
      */
     private void updateDefaultTagVisibility(boolean normal) {
+        // A card shown with its abnormal face can never be offered as the default card.
+        if (!normal) {
+            defaultTag.setVisibility(GONE);
+            return;
+        }
         // Example: mode 0, an ACTIVATED card and a manager holding 2 cards give VISIBLE. A single
         // card, any other activation status, or mode 1 or 2 give GONE.
         boolean cardNormal = (card.getActivationStatus() == Product.ActivationStatus.ACTIVATED);
@@ -471,6 +480,9 @@
         
         private int priority = 0;
 
+        /** 是否以正常卡面显示，为false时显示异常卡面并隐藏默认标识 */
+        private boolean normalFace = true;
+
         /**
          * <p>功 能：空实现构造方法，优先级为最低 </p>
          */
@@ -491,6 +503,23 @@
          */
         public final int getPriority() {
             return priority;
+        }
+
+        /**
+         * <p>功 能：定义优先级及卡面样式 </p>
+         * @param priority 值越高，优先级越高
+         * @param normalFace 为false时显示异常卡面并隐藏默认标识
+         */
+        public CardState(int priority, boolean normalFace) {
+            this(priority);
+            this.normalFace = normalFace;
+        }
+
+        /**
+         * <p>功 能：该状态是否以正常卡面显示 </p>
+         */
+        public final boolean isNormalFace() {
+            return normalFace;
         }
     }
 
